The key combo action lets a user hold Shift, Alt, Control or Command, the last marked as Mac only. Many shortcuts use Control on Windows and Linux but Command on a Mac, so an action built on one system sends the wrong combination on the other, and people who share a setup must keep two actions for one shortcut. Please offer one more modifier choice that means Command when this program runs on a Mac and Control everywhere else. It should be off by default, and existing actions must keep sending exactly what they send today.

The action keeps its modifiers as separate flags: kiS, kiA, kiCT and kiCM, each seeded with 0 in the constructor. On execute each flag is compared with 1, and the resulting booleans decide whether a keyModifiers object is built for the request. Control and Command are therefore two fixed, independent choices. Nothing in that path looks at the system the program runs on.

That is awkward for the most common family of shortcuts. The form itself admits the platform split, because its fourth choice reads "Command (Mac Only)". A user who wants Control plus a key on Windows and Command plus the same key on a Mac has to pick one of them. As soon as the action runs on the other kind of machine, the stored choice is the wrong one, and the only way round it is a second action.

Ticking both boxes is no answer either. With kiCT and kiCM both at 1, both booleans are true on every system, so the request asks for Control and Command together. That is a different key combination, and a hotkey bound to only one of them should not be expected to match it. The missing piece is a choice that is settled when the action runs.

I store that choice as a flag of its own, kiPM, next to the existing ones and with the same convention that 1 means held. I could have changed what kiCT means on a Mac, but Control is a real and separate modifier there, and saved actions that rely on it would change behaviour without anyone asking. A separate flag leaves the four existing ones with their exact meaning.

The new flag is turned into one of the existing booleans before the payload is filled. On a Mac it sets modCommand, and elsewhere it sets modControl. After that the condition that decides on keyModifiers works as it stands, and the request never carries a modifier name that OBS does not know. Putting something new into the JSON would be wrong, since the request format belongs to the server.

A concrete case: kiCT at 1 and the other flags at 0 gives a keyModifiers object with control set to true, today and afterwards, on any system. With kiPM at 1 and the rest at 0, the new lines give command set to true on a Mac and control set to true on Windows or Linux. Adding kiS at 1 to that puts shift beside whichever of the two applies.

Overlaps resolve themselves. If a user ticks both Control and the new choice on Windows, modControl is already true and is merely set to true again, so the result equals Control alone. On a Mac the same pair gives Control and Command together, which is what those two ticks literally ask for there. I see no reason to forbid the pair or to untick one box on the user's behalf.

Actions saved earlier need some care. The constructor seeds kiPM with 0, but I do not know whether loading a saved action merges its values over the seeded ones or replaces the whole set, and that still has to be checked. If it replaces them, a plain cast and unboxing would fail on a missing value. So the flag is read through a small method that compares Integer.valueOf(1) with the stored value by equals, and a missing entry simply counts as not held.

For the platform I read the os.name system property and test whether it starts with "Mac", which is how Java names that system. I read it on each execution and not once into a constant, because the cost is negligible and a test can then set the property and see both outcomes. An absent property falls back to an empty string, which leads to Control.

There is one limit I accept knowingly. The decision follows the machine this program runs on, while the request goes out through ObsManager, which could probably be connected to OBS on another computer. In a mixed setup like that the guess can be wrong, but the fixed Control and Command choices remain for exactly that case. The task also defines the choice by where this program runs, so I do not try to find out the platform of the OBS side.

The form needs a fifth checkbox with id 4, labelled "Control (Command on Mac)". The string of ticked ids gains ",4" when the flag is held, and the callback writes kiPM back as 1 or 0 depending on whether that digit appears. The contains test stays safe because every id is still a single digit. With "1,3" ticked, kiA and kiCM become 1 and the other three, kiPM included, become 0. The comments that speak of four flags and of ids 0 to 3 have to follow. The label is a literal, as the four beside it are.

A test should pin the request for kiPM at 1 with os.name set to "Mac OS X" and again with "Windows 11", expecting only command in the first and only control in the second. It should also check that a freshly built action holds no modifier, that kiCT alone still gives control under both names, and that kiPM together with kiCT on Windows gives the same modifiers as kiCT alone. The program creates this action by its registered type name, OBS_PRESS_KEY_COMBO_ACTION, and neither that name nor the constructor's signature has to change.

@@ -1,7 +1,8 @@
 /*
- * Stores a key id and four modifier flags as the action's values, edits them through a form row
- * with a key combo box and four checkboxes, and on execute builds a TriggerHotkeyByKeySequence
- * request from them that it passes to sendRequestLater on the ObsManager singleton. The
+ * Stores a key id, four modifier flags and a fifth flag that stands for Command on a Mac and for
+ * Control elsewhere as the action's values, edits them through a form row with a key combo box
+ * and five checkboxes, and on execute builds a TriggerHotkeyByKeySequence request from them that
+ * it passes to sendRequestLater on the ObsManager singleton. The
  * constructor seeds every value (an empty key and all flags 0), so execute and createLabelPane can
  * cast and compare them without null checks. The form callbacks write back through putValue, and
  * execute reads those same values at run time.
@@ -55,6 +56,24 @@
         setValue("kiA", Integer.valueOf(0));
         setValue("kiCT", Integer.valueOf(0));
         setValue("kiCM", Integer.valueOf(0));
+        // Held means Command on a Mac and Control on any other system, decided in execute.
+        setValue("kiPM", Integer.valueOf(0));
+    }
+
+    /**
+     * Tells whether the modifier that depends on the platform is held. An action saved before this
+     * flag existed may lack the value, so a missing one counts as not held.
+     */
+    private boolean isPlatformModifierHeld() {
+        return Integer.valueOf(1).equals(getValue2("kiPM"));
+    }
+
+    /**
+     * Tells whether this program runs on a Mac. This is about the local machine, not about the one
+     * OBS runs on.
+     */
+    private static boolean isRunningOnMac() {
+        return System.getProperty("os.name", "").startsWith("Mac");
     }
 
     @Override
@@ -68,12 +87,23 @@
         boolean modControl = (Integer) getValue2("kiCT") == 1;
         boolean modCommand = (Integer) getValue2("kiCM") == 1;
 
+        // The platform modifier turns into one of the two flags above, so the request only ever
+        // names real modifiers. If that flag is held already, nothing changes.
+        if (isPlatformModifierHeld()) {
+            if (isRunningOnMac()) {
+                modCommand = true;
+            } else {
+                modControl = true;
+            }
+        }
+
         JSONObject payload = new JSONObject();
         payload.put("keyId", keyId);
 
         // With no flag held, the payload carries only keyId and no keyModifiers object at all.
         // Example: kiS=1 and kiCT=1 give {"keyId": ..., "keyModifiers": {"shift": true, "control":
-        // true}}.
+        // true}}. With kiPM=1 alone, keyModifiers is {"command": true} on a Mac and
+        // {"control": true} elsewhere.
         if (modShift || modAlt || modControl || modCommand) {
             // Only the held modifiers are sent
             JSONObject modifiers = new JSONObject();
@@ -103,13 +133,14 @@
             return owner;
         }
 
-        // Choice ids 0 to 3 match the digits written into selectedChoices and tested in the
+        // Choice ids 0 to 4 match the digits written into selectedChoices and tested in the
         // checkbox callback below.
         ArrayList<ChoiceItem> items = new ArrayList<>();
         items.add(new ChoiceItem(0,"Shift"));
         items.add(new ChoiceItem(1,"Alt"));
         items.add(new ChoiceItem(2,"Control"));
         items.add(new ChoiceItem(3,"Command (Mac Only)"));
+        items.add(new ChoiceItem(4,"Control (Command on Mac)"));
 
         owner = new FormRow(this);
 
@@ -135,12 +166,13 @@
         if(modAlt){selectedChoices+=",1";}
         if(modControl){selectedChoices+=",2";}
         if(modCommand){selectedChoices+=",3";}
+        if(isPlatformModifierHeld()){selectedChoices+=",4";}
         selectedChoices = selectedChoices.replaceFirst(",","");
 
-        // The callback rewrites all four flags from the checked-ids string on every change,
+        // The callback rewrites all five flags from the checked-ids string on every change,
         // setting a flag to 1 when its digit appears and to 0 otherwise. Because the ids are the
-        // single digits 0 to 3, a contains test is enough. Example: "1,3" sets kiA and kiCM to 1
-        // and kiS and kiCT to 0.
+        // single digits 0 to 4, a contains test is enough. Example: "1,3" sets kiA and kiCM to 1
+        // and kiS, kiCT and kiPM to 0.
         owner.addCheckBoxes(3, items, selectedChoices, value -> {
             String checkedChoices = (String) value;
             if(checkedChoices.contains("0")){
@@ -163,6 +195,11 @@
             }else{
                 putValue("kiCM", Integer.valueOf(0));
             }
+            if(checkedChoices.contains("4")){
+                putValue("kiPM", Integer.valueOf(1));
+            }else{
+                putValue("kiPM", Integer.valueOf(0));
+            }
         });
 
         return owner;
